The compound bet footer treats an unchanged selection as a new one whenever more legs follow the race, because the "next leg" state never matches an earlier one. Unchanged picks should compare as unchanged, as they do on the final leg, so the footer isn't refreshed needlessly. Existing callers must keep compiling.

Selection in Compounds is a data class, so its equality is only as good as that of its legType. Final is a data class and compares by isLegFinalMeeting, but NextLeg is a plain class with no state and no equality of its own. Each NextLeg() is therefore a distinct value, and any Selection that holds a fresh one differs from the previous Selection even when the legs and the number of combinations are identical. The footer state is probably rebuilt whenever the race card updates, so every rebuild before the last leg would look like a change to whatever compares old and new state.

Take two selections with the same legs and the same number of combinations. With Final(true) in both, they are equal today. With NextLeg() in both, the comparison gives false today, because the two instances differ. Once NextLeg is a single value, the second comparison gives true as well, while NextLeg against Final(false) stays unequal, as it should.

NextLeg carries no data, so a data object says exactly what it is: one state, not many instances. Hand-written equality on the class would also work, but it would still allocate interchangeable instances and need more code to express less. The catch is that code which builds the state probably writes NextLeg(), and a bare object would break that. An invoke operator returning the object keeps that spelling valid, and `is` checks against NextLeg keep working too. A constructor reference such as ::NextLeg would no longer compile; I consider that unlikely, but it still has to be checked.

Two side effects are visible to callers: NextLeg() now returns the same instance every time, and its toString becomes the plain name NextLeg. I also want the KDoc on Selection to state the equality expectation, since a later LegType without value equality would bring the problem back. A test should pin down that two separately built selections with NextLeg() are equal, that NextLeg() equals NextLeg, and that swapping in Final(false) makes the selections differ.

@@ -57,6 +57,9 @@
 
         /**
          * The legs picked so far (leg number to its selection) and the number of combinations.
+         *
+         * Selections with the same content must be equal, so that a rebuilt but unchanged selection
+         * is not taken for a new one. Every [LegType] therefore has to compare by value.
          */
         data class Selection(
             val legType: LegType,
@@ -64,8 +67,15 @@
             val count: Int,
         ) : Compounds {
             sealed interface LegType {
-                /** More legs follow this race. */
-                class NextLeg : LegType
+                /**
+                 * More legs follow this race.
+                 *
+                 * There is nothing to tell two of these apart, so there is only one instance.
+                 */
+                data object NextLeg : LegType {
+                    /** Keeps `NextLeg()` valid for callers; always gives this same instance. */
+                    operator fun invoke(): NextLeg = this
+                }
 
                 /** This race is the last leg; isLegFinalMeeting tells whether it is also the meeting's last race. */
                 data class Final(val isLegFinalMeeting: Boolean) : LegType
